The colleague picker has its bookkeeping spread around. The confirm label "确定(n)" is built in two places, so a wording change could reach one spot and miss the other. The loading dialog is opened inline in initView. It is closed in two different ways: showToast guards the dismiss and logs failures, while setColleaguesData calls it unguarded. I want the label and the dialog each handled in one place, and the dismiss treated the same on every path. A failed dismiss after loading should be logged rather than thrown. Nothing else on the screen should change.

Today the confirm button text is produced twice. initView writes "确定(" + Contents.GroupList.size()+ ")" straight onto btCount. setCount writes the same string with slightly different spacing. The global layout listener calls setCount after every layout pass. The two are meant to agree, but nothing ties them together. A change to the wording in setCount would leave the first label, shown before the list lays out, in the old form.

The progress dialog has the same kind of split. initView creates it, sets the loading message and shows it inside a try/catch that only logs. Closing it happens in two places. showToast wraps progressDialog.dismiss() in a null check plus a try/catch that logs under "showToast: ". setColleaguesData does only `if (progressDialog != null) progressDialog.dismiss();` with no guard. A dismiss that throws, for example because the window is already gone when the presenter answers, is swallowed on the toast path but escapes from setColleaguesData. That asymmetry has no reason behind it. It comes from the dismiss being written out twice.

The simplification is to give each concern one home. For the label, initView calls setCount() instead of repeating the concatenation. setCount is already public and already does exactly this, so no new method is needed. The listener comment currently claims the listener is "the only caller of setCount in this class". That stops being true, so I reword it to say initView also uses setCount for the first label.

For the dialog I add two private helpers next to showToast. showProgress holds the create/setMessage/show block with its logging try/catch, unchanged in content. dismissProgress holds the null-checked, guarded dismiss that showToast has today. showToast then reduces to dismissProgress() followed by the toast. setColleaguesData starts with dismissProgress() instead of its bare dismiss. The comment that sat above the dialog block in initView moves into showProgress and now names dismissProgress as what closes the dialog, since that is where it moves to.

I considered also merging the two "leave without saving" paths. The back view runs clearList then finish. onBackPressed runs super.onBackPressed then clearList. One could make the back view simply call onBackPressed(). That would route the arrow through whatever BaseActivity probably does in its own onBackPressed, and it is not certain that amounts to a plain finish. That is a real behavioural risk for a refactor, so I leave both exit paths as they are. The same goes for the RefreshEvent posting and the select-all handling; they have no duplication to remove.

I keep the helpers private. Other code only reaches into this activity through setShow, which the adapter calls on the cast context, and through the Intent that opens it. Neither is touched, and setCount keeps its public signature. The log prefixes in the helpers follow the helper names ("showProgress: ", "dismissProgress: ") rather than the old method names. These are debug-only messages and nothing should depend on them.

Now the edge cases. If the dialog constructor or show() throws, progressDialog may be null or half-set. dismissProgress keeps the null check and the catch, so both later paths stay safe. In the null-data branch of setColleaguesData, the dialog is dismissed at the top and showToast dismisses again. That double call already happens today and is harmless, because dismissing an already-dismissed dialog is a no-op. The only behavioural difference is that an exception from dismiss in setColleaguesData is now logged instead of propagating. The list update and the no-data handling below it then still run.

An example shows the label is unaffected. Say Contents.GroupList holds three accounts when the screen opens. Today initView sets btCount to "确定(3)", and after the first layout pass setCount sets "确定(3)" again. With the change, initView calls setCount, which sets "确定(3)", and the listener keeps it there. If the user selects two more, the next layout pass shows "确定(5)" in both versions. For the dialog, suppose the presenter returns an empty list. Before and after, the dialog is dismissed, updateData receives the empty list, and liNoData keeps its current visibility. With a null list, the dialog closes, liNoData becomes visible and Contents.NO_FRIEND is toasted, exactly as before.

Ordering in onCreate stays the same. initView runs first and temporary.addAll(Contents.GroupList) follows it, so the restore copy is still taken after the initial label is drawn. setCount only reads GroupList and does not modify it, so calling it from initView cannot disturb the snapshot.

A test should pin down three things. The confirm label after onCreate should read "确定(n)" for the current GroupList size. setColleaguesData should still update the adapter when the dialog's dismiss throws. showToast should still dismiss and toast. The back paths should keep restoring GroupList to its opening contents, as a guard that nothing there moved.

@@ -81,17 +81,9 @@
 	}
 
 	protected void initView() {
-		// Errors from showing the dialog are only logged, so setup goes on; showToast and
-		// setColleaguesData dismiss it later.
-		try {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载数据，请稍等...");
-			progressDialog.show();
-		} catch (Exception e) {
-			Log.d(TAG, "initView: " + e.toString());
-		}
+		showProgress();
 		wherefrom = getIntent().getStringExtra("activity");
-		btCount.setText("确定(" + Contents.GroupList.size()+ ")");
+		setCount();
 		colleaguesPresenter = new ColleaguesPresenter(this);
 		tvTitle.setText("部门同事");
 		colleaguesPresenter.getColleaguesByGh(LoginUtils.getGH(this));
@@ -104,8 +96,8 @@
 		recyclerView.setAdapter(workerChooseContactAdapter);
 
 		// The listener stays registered, so after every layout pass of the list it refreshes the
-		// select-all box through getCheckLengh and the confirm count; it is the only caller of
-		// setCount in this class.
+		// select-all box through getCheckLengh and the confirm count through setCount, which
+		// initView also uses for the first label.
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -121,14 +113,38 @@
 	 */
 	@Override
 	public void showToast(String msg) {
+		dismissProgress();
+		Utils.showShortToast(this, msg);
+	}
+
+	/**
+	 * 描述信息
+	 *      显示加载框
+	 */
+	private void showProgress() {
+		// Errors from showing the dialog are only logged, so setup goes on; dismissProgress
+		// closes it once the colleagues arrive or a message is shown.
+		try {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据，请稍等...");
+			progressDialog.show();
+		} catch (Exception e) {
+			Log.d(TAG, "showProgress: " + e.toString());
+		}
+	}
+
+	/**
+	 * 描述信息
+	 *      关闭加载框
+	 */
+	private void dismissProgress() {
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "showToast: " + e.toString());
-		}
-		Utils.showShortToast(this, msg);
+			Log.d(TAG, "dismissProgress: " + e.toString());
+		}
 	}
 
 	/**
@@ -193,7 +209,7 @@
 
 	@Override
 	public void setColleaguesData(List<PersonalDetailsBean> matesList) {
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgress();
 		// A null list shows the no-data view and a toast. An empty list goes to the adapter and
 		// leaves the no-data view as it was.
 		if (matesList != null) {
